Switching between the daily and monthly program guide throws away what the user set in the header. The page-size dropdown snaps back to 5 rows on every switch, and returning to the monthly view always lands on the first selected station. A page size picked before the first view has loaded is rejected outright. Each view should remember its own page size, and the monthly view should come back to the station the user last chose, as long as that station is still selected. This would stop users from redoing their header choices every time they change views.

Today every view switch begins with switchViewHeaderToDailyMode, which calls pageSizeListBox.setSelectedItem(DEFAULT_PAGE_SIZE). The reply then reaches createDataView, which constructs ProgramGuideDataProvider or ProgramGuideMonthlyDataProvider with DEFAULT_PAGE_SIZE. The dropdown and the provider agree, but both drop whatever the user picked.

The station dropdown has the same problem. When switching to monthly, fillStationListBox clears the box, refills it from uiProgramGuideFilter.getSelectedStations(), calls setSelectedIndex(0) and makes that first station current. The comment there even says each switch to monthly starts at the first selected station. Nothing records which station the user actually chose, so that choice cannot come back.

Here is a concrete case. A user in daily view picks 20 rows, switches to monthly, picks station 15 from a list of 12, 15 and 30, goes back to daily, then returns to monthly. With the present lines, daily comes back at 5 rows and monthly comes back on station 12, also at 5 rows. What I want is daily at 20 rows, monthly at whatever size was last picked there (5 if none), and monthly on station 15 again.

I keep two page sizes, dailyPageSize and monthlyPageSize, both starting at DEFAULT_PAGE_SIZE, and read and write them through small helpers, getPageSize(boolean) and rememberPageSize(boolean, int). I considered a single shared remembered size. That would be simpler, but the two views show very different data per row: daily shows stations and monthly shows days of one station. A size that suits one view probably does not suit the other, so keeping them per view matches how the header is already split by view. DEFAULT_PAGE_SIZE keeps its role as the starting value, and its comment changes to say so.

The page-size handler needs to know which view a choice belongs to. The existing viewSwitchRequest counter tells whether a reply is stale, but not which view was asked for. So I add an isDailyView field and set it as the very first thing in switchToDailyMode, before the header reshapes. From that moment the dropdown the user sees belongs to the requested view, even though the reply has not arrived and the old table is still on screen. createDataView then passes getPageSize(isDaily) to whichever provider it builds, and switchViewHeaderToDailyMode selects getPageSize(isDaily) in the dropdown. The two stay in line exactly as they do today, just with the remembered value instead of the constant.

The handler itself is the delicate part. Today, if dataProvider is null, it reverts the dropdown to the default and returns. Otherwise it resizes the provider and refreshes. There is a hidden window between a switch and its reply. During it, dataProvider is the other view's provider, so today a page-size pick meant for the new view resizes and refetches the old view's provider.

The new handler first records the size for isDailyView. It then resizes and refreshes only when isProviderForCurrentView() holds, meaning the provider exists and its kind matches the requested view. I test the kind with instanceof ProgramGuideMonthlyDataProvider compared against isDailyView. The monthly provider is stored in the same dataProvider field, so it is probably a subclass of ProgramGuideDataProvider, and a daily provider is never an instance of the monthly class. In every other case the size is only remembered, and the provider that the pending reply builds starts with it.

That also changes the before-first-reply case. The user's pick is no longer thrown back to 5; it simply takes effect when the first view appears. This behaviour difference is intended, and the task says so.

One edge case is clicking the radio that is already selected. A click still rebuilds the same view. isDailyView does not change, so during the pending rebuild the current provider still counts as this view's provider, and a page-size change resizes it as today. When the reply lands, the rebuilt provider starts at the same remembered size, so nothing is lost. Another case is a stale reply for an older switch. It is still dropped by the viewSwitchRequest check, and since createDataView reads the size for the isDaily that reply was created with, the view that wins always gets its own remembered size.

For stations I keep a preferredStationId. It is only set when the user picks a station in the dropdown's change handler; the automatic selection inside fillStationListBox does not set it. I typed it as String because getStationId() is concatenated into labels and its result goes to setCurrentStationId, which is also called with "". The id type is therefore almost certainly String, though that still has to be checked at compile time.

When the change event carries null, the handler already clears the current id to "". It now also forgets the preference, so a later refill falls back to the first station rather than chasing a station the user deselected in the dropdown.

fillStationListBox now selects findPreferredStationIndex() instead of 0. That helper walks getSelectedStations() in the same order the items were just added, counts positions, and returns the matching position or 0. The order matters: the dropdown index only lines up with the collection position because the items are added in a single for-each over that same collection. When the list is empty the existing guard still skips selection and leaves the current id alone, so that branch behaves as before.

In the example, once 15 is picked, a return to monthly with selected stations 12, 15 and 30 gives index 1, and 15 becomes current again. If the search panel's selection has since changed to 12 and 30, no match is found, index 0 is used, and 12 becomes current, which is exactly today's behaviour. The preference is not cleared in that case. If 15 is re-added to the selection later, the next monthly switch returns to it, which seems the friendlier outcome.

Comments that the new behaviour would make false need mending: the DEFAULT_PAGE_SIZE description, the createDataView note that both views start at DEFAULT_PAGE_SIZE, the two comments in switchViewHeaderToDailyMode about the first station and the default size, the page-size handler's revert comment, and the fillStationListBox comments about selection and the change handler. Nothing visible to other classes changes. The constructor, refresh, getDuration, refreshSearchPanel, refreshSearchCriterias and enableExportButton keep their signatures and behaviour, so the search panel and the table views that call back into this panel are unaffected.

A test should pin down several things. Picking 20 in daily, switching to monthly and back restores 20 in both the dropdown and the new provider. Monthly keeps its own size independently of daily. A size picked before the first reply is what the first provider is built with. A pick made while a switch is pending does not refetch the old view's provider. The monthly station is re-selected after a round trip and falls back to the first station when it is no longer in the filter's selection. A null station event resets the preference.

@@ -53,10 +53,27 @@
     private ProgramGuideDataProvider dataProvider;
       
     /**
-     * Page size each new provider starts with, and the entry the page-size dropdown is reset to on
-     * a view switch or when no provider exists yet.
+     * Page size a view starts with until the user picks another size while that view is requested.
      */
     private static final int DEFAULT_PAGE_SIZE = 5;
+    
+    /**
+     * Page size last chosen in each view. A view switch shows the requested view's size in the
+     * dropdown and its new provider starts with it, so daily at 20 rows, then monthly, then daily
+     * again gives 20 rows.
+     */
+    private int dailyPageSize = DEFAULT_PAGE_SIZE;
+    private int monthlyPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * View most recently requested by the radios; set when a switch starts, before its reply, so
+     * header choices made meanwhile belong to the requested view.
+     */
+    private boolean isDailyView = true;
+    /**
+     * Station last chosen in the monthly dropdown; refilling the dropdown selects it again while it
+     * is still among the selected stations. Null until a station is chosen.
+     */
+    private String preferredStationId;
     static final String STYLE_EPG_TOGGLE_IMAGE = "epg-toggle-image";
     
     private final EPGComponentConstantsWrapper constants = new EPGComponentConstantsWrapper();
@@ -263,6 +280,9 @@
 	}
 	
 	private void switchToDailyMode(final boolean isDaily) {
+	    // Recorded first so the header and any page-size choice made before the reply belong to
+	    // the requested view.
+	    isDailyView = isDaily;
 	    // The header changes at once, before the reply, so station and page-size dropdowns match
 	    // the requested view even while the old table is still shown.
 	    switchViewHeaderToDailyMode(isDaily);	    
@@ -286,14 +306,16 @@
 	
 	/**
 	 * Daily gets the base provider and a table view that may show station images; monthly gets the
-	 * monthly provider and view. Both start at DEFAULT_PAGE_SIZE.
+	 * monthly provider and view. Each starts at the page size last chosen for that view, or
+	 * DEFAULT_PAGE_SIZE if none was chosen.
 	 */
 	private void createDataView(boolean isDaily, boolean isDisplayImage) {
+	    int pageSize = getPageSize(isDaily);
         if (isDaily) {
-            dataProvider = new ProgramGuideDataProvider(DEFAULT_PAGE_SIZE);
+            dataProvider = new ProgramGuideDataProvider(pageSize);
             dataView = new EPGProgramGuideTableView(dataProvider, isDisplayImage, this);
         } else {
-            dataProvider = new ProgramGuideMonthlyDataProvider(DEFAULT_PAGE_SIZE);
+            dataProvider = new ProgramGuideMonthlyDataProvider(pageSize);
             dataView = new EPGProgramGuideMonthlyTableView(dataProvider, this);
         }
         // The provider gets the same filter object the station dropdown writes the current station
@@ -306,13 +328,57 @@
 	    // monthly so it shows again.
 	    stationListBox.getElement().getParentElement().setAttribute("style", isDaily ? "display:none" : "");
         if (uiProgramGuideFilter != null && !isDaily) {
-            // Refilling also makes the first station current, so each switch to monthly starts at
-            // the first selected station.
+            // Refilling selects the station chosen before if it is still selected, otherwise the
+            // first one, and makes it current.
             fillStationListBox();
         }
-        // Brings the dropdown back in line with the DEFAULT_PAGE_SIZE the next provider starts
-        // with.
-        pageSizeListBox.setSelectedItem(DEFAULT_PAGE_SIZE);
+        // Shows the page size last chosen for the requested view, the size its next provider
+        // starts with.
+        pageSizeListBox.setSelectedItem(getPageSize(isDaily));
+	}
+	
+	/**
+	 * Page size last chosen for the given view, or DEFAULT_PAGE_SIZE if none was chosen there.
+	 */
+	private int getPageSize(boolean isDaily) {
+	    return isDaily ? dailyPageSize : monthlyPageSize;
+	}
+	
+	private void rememberPageSize(boolean isDaily, int pageSize) {
+	    if (isDaily) {
+	        dailyPageSize = pageSize;
+	    } else {
+	        monthlyPageSize = pageSize;
+	    }
+	}
+	
+	/**
+	 * True only once the reply for the last requested view has built its provider; before that
+	 * dataProvider is null or still belongs to the other view.
+	 */
+	private boolean isProviderForCurrentView() {
+	    if (dataProvider == null) {
+	        return false;
+	    }
+	    return (dataProvider instanceof ProgramGuideMonthlyDataProvider) != isDailyView;
+	}
+	
+	/**
+	 * Position of the preferred station among the selected stations, in the order the station
+	 * dropdown lists them; 0 when no station was chosen yet or it is no longer selected.
+	 */
+	private int findPreferredStationIndex() {
+	    if (preferredStationId == null) {
+	        return 0;
+	    }
+	    int index = 0;
+	    for (UiStation st : uiProgramGuideFilter.getSelectedStations()) {
+	        if (preferredStationId.equals(st.getStationId())) {
+	            return index;
+	        }
+	        index++;
+	    }
+	    return 0;
 	}
 	
     /**
@@ -324,10 +390,12 @@
 	{
 		return new ValueChangeHandler<Integer>() {
 			public void onValueChange(ValueChangeEvent<Integer> event) {
-			    // Before the first view reply there is no provider to resize, so the dropdown is
-			    // put back to the default instead.
-			    if (dataProvider == null) {
-			        pageSizeListBox.setSelectedItem(DEFAULT_PAGE_SIZE);
+			    // The size belongs to the view last requested, even while its reply is pending, so
+			    // the provider that reply builds starts with it.
+			    rememberPageSize(isDailyView, event.getValue());
+			    // With no provider yet, or only the other view's provider, there is nothing of this
+			    // view to resize; the remembered size is enough.
+			    if (!isProviderForCurrentView()) {
 			        return;
 			    }
 			    dataProvider.changePageSize(event.getValue());
@@ -454,24 +522,27 @@
             stationListBox.addItem(st.getStationId() + ((st.getStationName() != null && !"".equals(st.getStationName().trim())) ? "-" + st.getStationName() : ""), st);
         }
             
-        // With no selected stations nothing is selected and the current station id keeps its
-        // earlier value.
+        // The station chosen before is selected again while it is still among the selected
+        // stations, otherwise the first one is. With no selected stations nothing is selected and
+        // the current station id keeps its earlier value.
         if(!uiProgramGuideFilter.getSelectedStations().isEmpty()){
-            stationListBox.setSelectedIndex(0);
+            stationListBox.setSelectedIndex(findPreferredStationIndex());
             uiProgramGuideFilter.setCurrentStationId(stationListBox.getSelectedItem().getStationId());
         }
         stationListBox.adjustWidth();
         valueChangeHandler = stationListBox.addValueChangeHandler(new ValueChangeHandler<UiStation>() {
             
             public void onValueChange(ValueChangeEvent<UiStation> event) {
-                // A chosen station becomes current and paging goes back to page 1 before
-                // refetching; a null value clears the current id to an empty string without a
-                // fetch.
+                // A chosen station becomes current and is remembered for later refills; paging
+                // goes back to page 1 before refetching. A null value clears the current id to an
+                // empty string and forgets the remembered station, without a fetch.
                 if(event.getValue() != null ){
+                    preferredStationId = event.getValue().getStationId();
                     uiProgramGuideFilter.setCurrentStationId(event.getValue().getStationId());
                     dataProvider.getParentPageFeature().setPageNumber(1);
                     refresh();
                 }else{
+                    preferredStationId = null;
                     uiProgramGuideFilter.setCurrentStationId("");
                 }
             }
